On the account verification screen, a user whose PAN card or bank document has been rejected is stuck. The button says "Rejected" and has no upload action of its own, and the PAN text only tells them to contact support. They should be able to upload a rejected document again from this screen, with wording that says it was rejected and invites a new upload. The bank details should stay readable in that state. While a document is pending, its button should not open the upload, whatever the screen showed before. Verified documents and first-time uploads should behave as they do now.

The status views treat a rejection as a dead end. In checkPanCard, the branch for PAN_DOCUMENTS_STATUS_REJECTED colours btnPanVerify, labels it "Rejected" and sets a message telling the user to contact the support team. It attaches no click listener. The rejected branch in checkBankDoc does the same to btnBankVerify, except that it shows the bank name and account number instead of a message.

The existing comment in the pending branch of checkPanCard states the consequence: the button keeps whatever listener an earlier render attached, or none. So whether a rejected button does anything depends on the order of renders, not on the status. A user who opens the screen with a rejected PAN gets a button that looks active and does nothing. If an earlier render in the same activity attached the upload listener, the same button opens the upload.

Take documentsVerified equal to PAN_DOCUMENTS_STATUS_REJECTED on a newly opened screen, with an account status present. Under the present lines the button reads "Rejected", the label reads "Your document has been rejected, contact support team", and a tap has no effect. Under the new lines the button reads "Upload Again", the label reads "Your document has been rejected, please upload it again", and a tap starts UploadDocumentsActivity with DOC_PAN as the doc_type extra.

For the bank, take bankAccountVerified equal to BANK_DOCUMENTS_STATUS_REJECTED, a bankName of "Savings" and a bankAccountNumber of "12345". Today txtBankMessage shows those two values on two lines, and only the button label says that anything went wrong. Since I want the button label to name the action, the rejection has to move into the text. The new text is therefore the sentence "Your bank document has been rejected, please upload it again", followed by "Savings" and "12345" on their own lines. Keeping the details helps the user see which account was refused.

I considered leaving the label as "Rejected" and only attaching a listener. That would be the smallest change, but nothing would tell the user that the button can be tapped, and the PAN text would still send them to support. The wording and the listener have to change together, or the feature exists without being discoverable.

The rejected branches also have to make their button visible. In checkBankDoc the verified branch sets btnBankVerify to View.GONE, and the present rejected branch never sets it back. If one render shows a verified account and the next one a rejected account, the button stays hidden and there is nothing to tap. The PAN side probably has the same sequence, so I set View.VISIBLE in both rejected branches.

The pending state needs attention because of this feature. Once a rejected button has an upload listener, the normal path is to tap it, upload, come back and see the refreshed wallet report a pending document. Neither pending branch touches the listener today, so the one from the rejected render would survive, and a button labelled "Pending" would open the upload again. The same leak already exists after a first upload, because the listener attached in initDoc survives in the same way. I clear it with setOnClickListener(null) in both pending branches, which makes the outcome depend on the current status alone.

I prefer clearing the listener to disabling the button. Setting isEnabled to false could change how the button is drawn, and every other branch would then have to enable it again. A null listener needs no counterpart, because every branch that offers an upload sets its own listener.

The four existing upload listeners all begin with three nested if statements that compare the same field with the pending, rejected and verified constants in turn. The early return inside them is reached only if one value equals all three constants. The status methods treat those constants as different outcomes, so the return can never happen in practice. Those checks look like protection for pending and verified documents, but they give none. Copying them into two more listeners would spread that false impression.

Instead I put the launch into two small private methods, startPanUpload and startBankUpload, and every upload listener calls one of them. The methods do not check the status, because the branch that attaches the listener has already decided that an upload makes sense. This also keeps the initDoc behaviour for a wallet without an account status: both buttons open the upload there today whatever the document flags say, and they still do.

One method with a document type parameter would be slightly shorter. However, it would have to declare the type of DOC_PAN and DOC_TYPE_BANK, which UploadDocumentsActivity defines. Two methods pass each constant straight to putExtra, as the present listeners do, so the extra is written exactly as before. The doc_type key and REQUESTCODE_VERIFY_DOC stay the same, and MyProfileActivity and WalletActivity, which refer to this activity only by its class, need no change.

Two things still have to be checked outside these lines. The server probably accepts a second upload for a rejected document, since the request is the same as for a first upload, but that deserves confirmation before release. The layout should also be looked at, because txtBankMessage now holds three or more lines in the rejected state, and a line limit on that view would cut off the account number.

I leave one existing oddity alone. The fallback branches, which handle a status that matches none of the three known values, set the message and the visibility but not the button label, so a label from an earlier render can remain there. "Upload Again" still describes correctly what the button does in that case. Resetting the label would require deciding what the default text is, and the rejected flow does not need that.

A test should render each status and then tap the button. Rejected PAN and rejected bank must each start UploadDocumentsActivity with their own doc_type, both on a first render and after a verified render that hid the button. A rejected render followed by a pending one must leave a button that starts nothing, and so must a first upload followed by pending. The test should also pin the rejected bank text, with the sentence first and then the name and number, and confirm that a wallet without an account status still opens the upload for both documents.

@@ -4,7 +4,8 @@
  * getWalletBalances then fetches a fresh wallet over Retrofit and renders again through initDoc.
  * When the wallet has an account status, initDoc hands off to the status views in checkPanCard and
  * checkBankDoc; when it has none, it shows plain upload buttons. Each upload button opens
- * UploadDocumentsActivity for a result, and any return from it triggers another fetch.
+ * UploadDocumentsActivity for a result, and any return from it triggers another fetch. A rejected
+ * document can be uploaded again from its status view; a pending one cannot be replaced there.
  */
 package fantasy.cricket.ui
 
@@ -100,20 +101,7 @@
             mBinding.btnPanVerify.visibility = View.VISIBLE
             mBinding.labelPancardMessage.text = getString(R.string.label_pan_card_details)
             mBinding.btnPanVerify.setOnClickListener {
-                if (walletInfo!!.documentsVerified == BindingUtils.PAN_DOCUMENTS_STATUS_APPROVAL_PENDING) {
-                    if (walletInfo!!.documentsVerified == BindingUtils.PAN_DOCUMENTS_STATUS_REJECTED) {
-                        if (walletInfo!!.documentsVerified == BindingUtils.PAN_DOCUMENTS_STATUS_VERIFIED) {
-                            return@setOnClickListener
-                        }
-                    }
-                }
-                // Starts the PAN upload for a result, so onActivityResult refetches the wallet
-                // when the user comes back.
-                val intent = Intent(this, UploadDocumentsActivity::class.java)
-                intent.putExtra("doc_type", UploadDocumentsActivity.DOC_PAN)
-                startActivityForResult(intent, REQUESTCODE_VERIFY_DOC)
-
-
+                startPanUpload()
             }
 
             /******************* BANK ******************/
@@ -123,19 +111,7 @@
             mBinding.txtBankMessage.text = getString(R.string.label_bank_account_details)
             mBinding.txtBankMessage.visibility = View.GONE
             mBinding.btnBankVerify.setOnClickListener {
-                if (walletInfo!!.bankAccountVerified == BindingUtils.BANK_DOCUMENTS_STATUS_APPROVAL_PENDING) {
-                    if (walletInfo!!.bankAccountVerified == BindingUtils.BANK_DOCUMENTS_STATUS_REJECTED) {
-                        if (walletInfo!!.bankAccountVerified == BindingUtils.BANK_DOCUMENTS_STATUS_VERIFIED) {
-                            return@setOnClickListener
-                        }
-                    }
-                }
-
-                // Same flow as the PAN button, told apart only by the doc_type extra.
-                val intent = Intent(this, UploadDocumentsActivity::class.java)
-                intent.putExtra("doc_type", UploadDocumentsActivity.DOC_TYPE_BANK)
-                startActivityForResult(intent, REQUESTCODE_VERIFY_DOC)
-
+                startBankUpload()
             }
         }
     }
@@ -151,44 +127,40 @@
             mBinding.labelPancardMessage.text =
                 "${walletInfo!!.docType}\n${walletInfo!!.panName}\n${walletInfo!!.panNumber}"
         } else if (walletInfo!!.documentsVerified == BindingUtils.PAN_DOCUMENTS_STATUS_APPROVAL_PENDING) {
-            // Pending and rejected keep the button and restyle it but set no click listener, so
-            // the button keeps whatever listener an earlier render attached, or none.
+            // Pending keeps the button only as a status label, so any upload listener that an
+            // earlier render attached is cleared.
+            mBinding.btnPanVerify.setOnClickListener(null)
             mBinding.btnPanVerify.setBackgroundColor(resources.getColor(R.color.progress))
             mBinding.btnPanVerify.text = "Pending"
             mBinding.labelPancardMessage.text =
                 "${walletInfo!!.docType}\n${walletInfo!!.panName}\n${walletInfo!!.panNumber}"
         } else if (walletInfo!!.documentsVerified == BindingUtils.PAN_DOCUMENTS_STATUS_REJECTED) {
+            // An earlier verified render may have hidden the button, which is needed here to
+            // upload the document again.
+            mBinding.btnPanVerify.visibility = View.VISIBLE
             mBinding.btnPanVerify.setBackgroundColor(resources.getColor(R.color.colorAccent))
-            mBinding.btnPanVerify.text = "Rejected"
+            mBinding.btnPanVerify.text = "Upload Again"
             // A fixed message replaces the PAN details in this state.
-            mBinding.labelPancardMessage.text = "Your document has been rejected, contact support team"
+            mBinding.labelPancardMessage.text = "Your document has been rejected, please upload it again"
+            mBinding.btnPanVerify.setOnClickListener {
+                startPanUpload()
+            }
         } else {
             // show upload button
             
             mBinding.btnPanVerify.visibility = View.VISIBLE
             mBinding.labelPancardMessage.text = getString(R.string.label_pan_card_details)
-            // Same upload launch as in initDoc, attached only when the status matched none of the
-            // three known values.
+            // The status matched none of the three known values, so this is a first upload.
             mBinding.btnPanVerify.setOnClickListener {
-                if (walletInfo!!.documentsVerified == BindingUtils.PAN_DOCUMENTS_STATUS_APPROVAL_PENDING) {
-                    if (walletInfo!!.documentsVerified == BindingUtils.PAN_DOCUMENTS_STATUS_REJECTED) {
-                        if (walletInfo!!.documentsVerified == BindingUtils.PAN_DOCUMENTS_STATUS_VERIFIED) {
-                            return@setOnClickListener
-                        }
-                    }
-                }
-                val intent = Intent(this, UploadDocumentsActivity::class.java)
-                intent.putExtra("doc_type", UploadDocumentsActivity.DOC_PAN)
-                startActivityForResult(intent, REQUESTCODE_VERIFY_DOC)
-
-
+                startPanUpload()
             }
         }
     }
 
     private fun checkBankDoc() {
         // Same four-way split as checkPanCard, keyed on bankAccountVerified; the verified, pending
-        // and rejected states all show bank name and account number on two lines.
+        // and rejected states all show bank name and account number on two lines, and the rejected
+        // state puts a request to upload again above them.
         if (walletInfo!!.bankAccountVerified == BindingUtils.BANK_DOCUMENTS_STATUS_VERIFIED) {
             mBinding.btnBankVerify.visibility = View.GONE
             // A verified account swaps the button for the confirmation text, which the other
@@ -198,15 +170,23 @@
         } else if (walletInfo!!.bankAccountVerified == BindingUtils.BANK_DOCUMENTS_STATUS_APPROVAL_PENDING) {
             mBinding.btnBankVerify.setBackgroundColor(resources.getColor(R.color.progress))
             mBinding.btnBankVerify.text = "Pending"
+            // Clears any upload listener from an earlier render, as in checkPanCard.
+            mBinding.btnBankVerify.setOnClickListener(null)
             mBinding.txtConfirmVerifyBank.visibility = View.GONE
             mBinding.txtBankMessage.text = "${walletInfo!!.bankName}\n${walletInfo!!.bankAccountNumber}"
         } else if (walletInfo!!.bankAccountVerified == BindingUtils.BANK_DOCUMENTS_STATUS_REJECTED) {
-            // The rejected state still shows the bank details, unlike the PAN rejection, which
-            // replaces them with a message.
+            // The rejected state still shows the bank details below its message, unlike the PAN
+            // rejection, which replaces them.
+            mBinding.btnBankVerify.visibility = View.VISIBLE
             mBinding.btnBankVerify.setBackgroundColor(resources.getColor(R.color.colorAccent))
-            mBinding.btnBankVerify.text = "Rejected"
-            mBinding.txtConfirmVerifyBank.visibility = View.GONE
-            mBinding.txtBankMessage.text = "${walletInfo!!.bankName}\n${walletInfo!!.bankAccountNumber}"
+            mBinding.btnBankVerify.text = "Upload Again"
+            mBinding.txtConfirmVerifyBank.visibility = View.GONE
+            mBinding.txtBankMessage.text =
+                "Your bank document has been rejected, please upload it again\n" +
+                    "${walletInfo!!.bankName}\n${walletInfo!!.bankAccountNumber}"
+            mBinding.btnBankVerify.setOnClickListener {
+                startBankUpload()
+            }
         } else {
             // show upload button
             
@@ -217,20 +197,29 @@
             // message hidden.
             mBinding.txtBankMessage.visibility = View.VISIBLE
             mBinding.btnBankVerify.setOnClickListener {
-                if (walletInfo!!.bankAccountVerified == BindingUtils.BANK_DOCUMENTS_STATUS_APPROVAL_PENDING) {
-                    if (walletInfo!!.bankAccountVerified == BindingUtils.BANK_DOCUMENTS_STATUS_REJECTED) {
-                        if (walletInfo!!.bankAccountVerified == BindingUtils.BANK_DOCUMENTS_STATUS_VERIFIED) {
-                            return@setOnClickListener
-                        }
-                    }
-                }
-
-                val intent = Intent(this, UploadDocumentsActivity::class.java)
-                intent.putExtra("doc_type", UploadDocumentsActivity.DOC_TYPE_BANK)
-                startActivityForResult(intent, REQUESTCODE_VERIFY_DOC)
-
-            }
-        }
+                startBankUpload()
+            }
+        }
+    }
+
+    /**
+     * Starts the PAN upload for a result, so onActivityResult refetches the wallet when the user
+     * comes back. It does not check the document status; the render methods attach it only in the
+     * states that allow an upload.
+     */
+    private fun startPanUpload() {
+        val intent = Intent(this, UploadDocumentsActivity::class.java)
+        intent.putExtra("doc_type", UploadDocumentsActivity.DOC_PAN)
+        startActivityForResult(intent, REQUESTCODE_VERIFY_DOC)
+    }
+
+    /**
+     * Same flow as startPanUpload, told apart only by the doc_type extra.
+     */
+    private fun startBankUpload() {
+        val intent = Intent(this, UploadDocumentsActivity::class.java)
+        intent.putExtra("doc_type", UploadDocumentsActivity.DOC_TYPE_BANK)
+        startActivityForResult(intent, REQUESTCODE_VERIFY_DOC)
     }
 
     /**
